The selection styling of the exam home tab is written out by hand for every state. Each of the three top modes restyles all three tabs: the icon, the underline and the text colour. That gives nine nearly identical calls per mode, and the order differs from case to case. The lower tab repeats the same six calls in both branches. This makes it easy to leave one tab half-styled when a drawable, colour or label changes. Each tab's selected and unselected look should be defined once, and each mode should only say which tab is selected. What the user sees must stay exactly the same.

`changeTopTabTitle` is one switch on `examType` with three cases. Each case sets an image resource, an underline visibility and a text colour for every one of the three top tabs (study bank, independent test, online test). Then it sets the visibility of `clMistakes` and `clRanks` and the two lower-tab labels. That is thirteen calls per case and about fifty lines in all. Only one tab in each case gets its `_on` drawable, `View.VISIBLE` underline and `#2155F6` colour. The other two get the plain drawable, `View.GONE` and `#666666`.

The cases do not even list the calls in the same order. Case 2 sets the study bank text colour before its underline, while cases 1 and 3 do the reverse. This is harmless today, but it shows the blocks were copied and edited by hand. With that structure, changing the selected colour means editing the same literal in each of three cases, and missing one goes unnoticed until someone looks at that mode.

`tabListener` has the same pattern on a smaller scale. Each branch sets the visibility of the two refresh layouts, the text sizes 19f and 13f on `tvName1` and `tvName2`, and the visibility of `ivBg1` and `ivBg2`, just mirrored. The real work of each branch is its request (`requestExamList()` in one, the record adapter reset and `refresh()` in the other), and the styling buries it.

I want the look of a single tab in one place. For the top tabs, a helper takes the icon, underline and title views, a selected flag, and the two drawable ids. It picks the drawable, the underline visibility and the colour from that flag. `changeTopTabTitle` then becomes three calls, with `examType == 1`, `examType == 2` and `examType == 3` as the flags, plus the parts that depend on practice versus exam.

Those remaining parts have only two shapes. Mode 1 shows `clMistakes`, hides `clRanks` and uses the labels 题库列表 and 学习记录. Modes 2 and 3 are identical: mistakes hidden, ranks shown, labels 考试列表 and 考试记录. So a single `practise` boolean covers them with conditional expressions, and the duplicate block for modes 2 and 3 disappears.

For the lower tab, a helper takes a title and a background view and applies size 19f with a visible background, or 13f with the background gone. A second helper swaps the two refresh layouts and styles both lower tabs from one boolean. That boolean is true for the list and false for the records. Each branch of `tabListener` then calls it once and keeps its own request code as it is. The comment on the record adapter reset stays true, because that code is left alone.

I considered going further and putting the view triples into arrays indexed by mode, looping over them. That hides which view is which behind indices, and the binding fields are already clearly named. Three explicit calls read better and still define the styling once.

I also considered replacing the int `examType` with an enum. I reject that for this task. The int goes into `ExamRankListActivity.start`, into `OnlineExamActivity.start` and into both adapters' `setExamType`, so changing its type touches other screens. The goal here is only the styling inside this fragment.

I keep the two colours as string constants and parse them where they are used, instead of holding pre-parsed ints. A static field initialised with `Color.parseColor` would run an Android call when the class loads. That is riskier for the JVM tests, which probably create this fragment, than calling it inside the helper as the code does today. The text sizes become float constants for the same reason the colours do: one definition for the selected and unselected states. This needs `ImageView` and `TextView` imports for the helper parameters. The binding fields are presumably those types or subclasses, since the current code already calls `setImageResource`, `setTextColor` and `setTextSize` on them.

Example one: switching to mode 2. The old case 2 sets `ivStudyBank` to `img_study_bank`, hides `underLineStudyBank` and colours `tvStudyBank` `#666666`. It gives the independent test tab `img_inpendent_test_on`, a visible underline and `#2155F6`. The online tab gets `img_online_test`, its underline hidden and `#666666`. Mistakes are hidden, ranks shown, and the labels are 考试列表 and 考试记录. Under the new code, `examType == 2` is false for the first and third calls and true for the second, which gives exactly those three sets of values. `practise` is false, so the same mistakes, ranks and label values follow.

Example two: `tabListener(2)`. Before, it sets `refreshLayout` to GONE and `refreshLayout1` to VISIBLE, `tvName1` to 13f with `ivBg1` GONE, and `tvName2` to 19f with `ivBg2` VISIBLE. After, `showLowerTab(false)` produces the same: list layout GONE, records layout VISIBLE, the first tab styled unselected (13f, GONE) and the second selected (19f, VISIBLE). The record adapter reset and `refresh()` then run as before.

The only behaviour that could differ is an `examType` outside 1 to 3. The old switch would do nothing. The new code would style all three top tabs unselected and show the exam labels. As far as I can tell, `examType` only ever gets 1, 2 or 3 from the tab clicks and its initial value, so this case probably never happens. I mention it so nobody is surprised.

A test should pin down, for each of the three modes, each top tab's drawable, underline visibility and text colour, the visibility of `clMistakes` and `clRanks`, and both labels. It should also check the two lower-tab states: text sizes, background visibilities and which refresh layout is shown. The existing tests already drive the fragment into modes 2 and 3, so adding these assertions there guards against any styling drift.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ln.cu.R;
 import com.ln.cu.adapter.ExamListAdapter;
@@ -54,6 +56,14 @@
      * thinkTime.
      */
     private ExamOnlineTimeEntity timeEntity;
+    /**
+     * Text colours of a selected and an unselected top tab; parsed where they are applied.
+     */
+    private static final String TAB_COLOR_ON = "#2155F6";
+    private static final String TAB_COLOR_OFF = "#666666";
+    // Text sizes of the selected and the unselected lower tab.
+    private static final float TAB_TEXT_SIZE_ON = 19f;
+    private static final float TAB_TEXT_SIZE_OFF = 13f;
 
     public ExamFragment() {
         super(R.layout.fragment_exam);
@@ -175,57 +185,29 @@
         tabListener(1);
     }
 
+    /**
+     * Styles each top tab as selected only when it matches examType. Practice shows the mistakes
+     * entry and its own labels; both exam modes show the rankings and the exam labels.
+     */
     private void changeTopTabTitle() {
-        switch (examType) {
-            case 1:
-                vb.topTab.tabTop.ivStudyBank.setImageResource(com.ln.base.R.drawable.img_study_bank_on);
-                vb.topTab.tabTop.underLineStudyBank.setVisibility(View.VISIBLE);
-                vb.topTab.tabTop.tvStudyBank.setTextColor(Color.parseColor("#2155F6"));
-                vb.topTab.tabTop.ivInpendentTest.setImageResource(com.ln.base.R.drawable.img_inpendent_test);
-                vb.topTab.tabTop.underLineInpendentTest.setVisibility(View.GONE);
-                vb.topTab.tabTop.tvInpendentTest.setTextColor(Color.parseColor("#666666"));
-                vb.topTab.tabTop.ivOnlineTest.setImageResource(com.ln.base.R.drawable.img_online_test);
-                vb.topTab.tabTop.underLineOnlineTest.setVisibility(View.GONE);
-                vb.topTab.tabTop.tvOnlineTest.setTextColor(Color.parseColor("#666666"));
-                vb.topTab.clMistakes.setVisibility(View.VISIBLE);
-                vb.topTab.clRanks.setVisibility(View.GONE);
-                vb.tab.tvName1.setText("题库列表");
-                vb.tab.tvName2.setText("学习记录");
-                break;
-            case 2:
-                vb.topTab.tabTop.ivStudyBank.setImageResource(com.ln.base.R.drawable.img_study_bank);
-                vb.topTab.tabTop.tvStudyBank.setTextColor(Color.parseColor("#666666"));
-                vb.topTab.tabTop.underLineStudyBank.setVisibility(View.GONE);
-                vb.topTab.tabTop.ivInpendentTest.setImageResource(com.ln.base.R.drawable.img_inpendent_test_on);
-                vb.topTab.tabTop.underLineInpendentTest.setVisibility(View.VISIBLE);
-                vb.topTab.tabTop.tvInpendentTest.setTextColor(Color.parseColor("#2155F6"));
-                vb.topTab.tabTop.ivOnlineTest.setImageResource(com.ln.base.R.drawable.img_online_test);
-                vb.topTab.tabTop.underLineOnlineTest.setVisibility(View.GONE);
-                vb.topTab.tabTop.tvOnlineTest.setTextColor(Color.parseColor("#666666"));
-
-                vb.topTab.clMistakes.setVisibility(View.GONE);
-                vb.topTab.clRanks.setVisibility(View.VISIBLE);
-                vb.tab.tvName1.setText("考试列表");
-                vb.tab.tvName2.setText("考试记录");
-                break;
-            case 3:
-                vb.topTab.tabTop.ivStudyBank.setImageResource(com.ln.base.R.drawable.img_study_bank);
-                vb.topTab.tabTop.underLineStudyBank.setVisibility(View.GONE);
-                vb.topTab.tabTop.tvStudyBank.setTextColor(Color.parseColor("#666666"));
-                vb.topTab.tabTop.ivInpendentTest.setImageResource(com.ln.base.R.drawable.img_inpendent_test);
-                vb.topTab.tabTop.underLineInpendentTest.setVisibility(View.GONE);
-                vb.topTab.tabTop.tvInpendentTest.setTextColor(Color.parseColor("#666666"));
-                vb.topTab.tabTop.ivOnlineTest.setImageResource(com.ln.base.R.drawable.img_online_test_on);
-                vb.topTab.tabTop.underLineOnlineTest.setVisibility(View.VISIBLE);
-                vb.topTab.tabTop.tvOnlineTest.setTextColor(Color.parseColor("#2155F6"));
-                vb.topTab.clMistakes.setVisibility(View.GONE);
-                vb.topTab.clRanks.setVisibility(View.VISIBLE);
-                vb.tab.tvName1.setText("考试列表");
-                vb.tab.tvName2.setText("考试记录");
-                break;
-
-
-        }
+        styleTopTab(vb.topTab.tabTop.ivStudyBank, vb.topTab.tabTop.underLineStudyBank, vb.topTab.tabTop.tvStudyBank,
+                examType == 1, com.ln.base.R.drawable.img_study_bank_on, com.ln.base.R.drawable.img_study_bank);
+        styleTopTab(vb.topTab.tabTop.ivInpendentTest, vb.topTab.tabTop.underLineInpendentTest, vb.topTab.tabTop.tvInpendentTest,
+                examType == 2, com.ln.base.R.drawable.img_inpendent_test_on, com.ln.base.R.drawable.img_inpendent_test);
+        styleTopTab(vb.topTab.tabTop.ivOnlineTest, vb.topTab.tabTop.underLineOnlineTest, vb.topTab.tabTop.tvOnlineTest,
+                examType == 3, com.ln.base.R.drawable.img_online_test_on, com.ln.base.R.drawable.img_online_test);
+
+        boolean practise = examType == 1;
+        vb.topTab.clMistakes.setVisibility(practise ? View.VISIBLE : View.GONE);
+        vb.topTab.clRanks.setVisibility(practise ? View.GONE : View.VISIBLE);
+        vb.tab.tvName1.setText(practise ? "题库列表" : "考试列表");
+        vb.tab.tvName2.setText(practise ? "学习记录" : "考试记录");
+    }
+
+    private void styleTopTab(ImageView icon, View underLine, TextView title, boolean selected, int iconOn, int iconOff) {
+        icon.setImageResource(selected ? iconOn : iconOff);
+        underLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(Color.parseColor(selected ? TAB_COLOR_ON : TAB_COLOR_OFF));
     }
 
     @Override
@@ -365,22 +347,12 @@
         listType = type;
         switch (type) {
             case 1:
-                vb.refreshLayout.setVisibility(View.VISIBLE);
-                vb.refreshLayout1.setVisibility(View.GONE);
-                vb.tab.tvName1.setTextSize(19f);
-                vb.tab.ivBg1.setVisibility(View.VISIBLE);
-                vb.tab.tvName2.setTextSize(13f);
-                vb.tab.ivBg2.setVisibility(View.GONE);
+                showLowerTab(true);
                 requestExamList();
 
                 break;
             case 2:
-                vb.refreshLayout.setVisibility(View.GONE);
-                vb.refreshLayout1.setVisibility(View.VISIBLE);
-                vb.tab.tvName1.setTextSize(13f);
-                vb.tab.ivBg1.setVisibility(View.GONE);
-                vb.tab.tvName2.setTextSize(19f);
-                vb.tab.ivBg2.setVisibility(View.VISIBLE);
+                showLowerTab(false);
                 // The record adapter is given the current mode and emptied before refresh requests
                 // page 1 of that mode's records.
                 recordAdapter.setExamType(examType);
@@ -392,4 +364,20 @@
 
 
     }
+
+    /**
+     * Shows the list's refresh layout when list is true and the records' one otherwise, and styles
+     * the matching lower tab as selected.
+     */
+    private void showLowerTab(boolean list) {
+        vb.refreshLayout.setVisibility(list ? View.VISIBLE : View.GONE);
+        vb.refreshLayout1.setVisibility(list ? View.GONE : View.VISIBLE);
+        styleLowerTab(vb.tab.tvName1, vb.tab.ivBg1, list);
+        styleLowerTab(vb.tab.tvName2, vb.tab.ivBg2, !list);
+    }
+
+    private void styleLowerTab(TextView title, View background, boolean selected) {
+        title.setTextSize(selected ? TAB_TEXT_SIZE_ON : TAB_TEXT_SIZE_OFF);
+        background.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
